The example server's connection handler is one untyped inbound adapter that does two unrelated jobs. It casts every message to a buffer by hand. It decides whether a line is a login or ordinary traffic by looking up the channel's session on every read, and it releases the login buffer by hand. That makes the example a poor model of a Netty pipeline. Login and traffic should each be handled by a typed handler. The login buffer should be released by Netty. Once the login succeeds, later lines should go to that session without a fresh lookup. The replies and the login protocol must stay the same.

Today the pipeline is a LineBasedFrameDecoder followed by a single ConnectionHandler that extends ChannelInboundHandlerAdapter. Its channelRead receives an Object and casts it to ByteBuf in two places. Before doing anything else it asks NettySession.getSession for the channel's session. A non-null result means the line is traffic, so the buffer is wrapped in a LineMessage and handed to receiveMessage. Otherwise the line is a login: it is wrapped in a LineMessage only so that text() can copy the bytes out, it is split, and it is released explicitly with message.release(). Then the connect request is built and authenticated.

The awkwardness is the idiom, not the result. A connection has exactly two phases, login and then traffic, and the class comment says so: the first line is the login and every later line is answered. The code does not express those phases. It rediscovers the phase on every read through a channel attribute lookup. The untyped adapter forces casts. The login buffer's lifetime is handled by a wrapper object and a hand-written release, with a comment that explains why the release is safe.

Netty's usual tools for this are SimpleChannelInboundHandler, which is typed and can release the message once the read method returns, and a handler that replaces itself in the pipeline once its one-time job is done. I want a LoginHandler that reads only the first line and a SessionHandler that takes its place after a successful login. The phase then lives in the pipeline structure instead of in a per-read branch.

For the login, SimpleChannelInboundHandler<ByteBuf> with the default automatic release fits exactly. Nothing keeps the login buffer after the method returns, so letting the base class release it replaces both the LineMessage wrapper and the explicit release. The text is read with ByteBuf.toString(StandardCharsets.UTF_8), which decodes the readable bytes. That is the same string the manual copy into a byte array produced. The trim, the split with limit 2 and the Map.of parameters stay exactly as they are, along with the comment explaining them.

For traffic the buffer must not be released on return, because it goes to the group inside a LineMessage and its release belongs to that message. So SessionHandler passes false to the SimpleChannelInboundHandler constructor. That keeps the ownership rule of the old traffic branch, which also handed the buffer over without releasing it.

I considered keeping the single handler and only making it typed, with autoRelease off and the login branch still releasing by hand. That removes the casts but keeps the getSession branch on every read and the manual release. Those are the two things that make the handler hard to read, so it is only half the change.

The SessionHandler gets the session it serves through its constructor. LoginHandler creates the LineSession, adds it to the group and then replaces itself with new SessionHandler(session). Reads for a channel run on its event loop. When the frame decoder delivers several lines from one read, it fires them one after another, and each fire finds the next handler in the pipeline as it is at that moment. So the line right after the login already reaches SessionHandler.

I put the replace after addSession on purpose. If addSession throws, the LoginHandler stays in place and the channel still has no session. That matches the old code, where a failed addSession left getSession returning null and the next line was read as a login again.

One edge case changes, and it matches the documented protocol better. In the old code, any read on a channel whose session lookup returned null was treated as a login, even long after a successful login, for example if the session had been detached from the channel. Now every line after a successful login is traffic for the session created at that login. A connection never logs in twice.

For channelInactive I keep the old rule and do not use the stored session. It looks up the session bound to the channel and removes it only if one is found. The group may already have dropped the session, for instance when another login took its place. Removing it again could probably produce a second disconnect notification, which the old code avoided.

A refused connection keeps its LoginHandler. That handler does not override channelInactive, so nothing is removed for it, just as the old comment said. Like the old handler, SessionHandler does not pass channelInactive further; LoginHandler inherits the adapter's default, which does pass it on, but nothing sits after them in the pipeline anyway.

Take the login line "bob chat room". The old code finds no session, copies the text, splits it into "bob" and "chat room", releases the buffer, authenticates and adds the session. A following line "hi" then finds the session and is answered "bob: HI". With the new handlers, LoginHandler produces the same split and the same request, Netty releases the buffer, the session is added and the handler swaps itself out. "hi" goes straight to SessionHandler and the reply is again "bob: HI". An empty login line gives a clientId of "" under both versions. The authenticator does not accept that, and presumably the group then returns null, so "ERROR login refused" is written and the connection closes after the flush.

Besides the two handler classes, the imports change: ChannelInboundHandlerAdapter is no longer used and SimpleChannelInboundHandler is needed. The initializer now installs a LoginHandler, and its comment names the handlers that receive the framed lines. LineMessage, LineSession and the group setup stay as they are. text() is still what the group's decoder uses for traffic. The start and destroy calls that the test makes are untouched.

A test should log in and check that a line is answered in capitals with the client id. It should send the login and a first line in a single write, "bob\nhi\n", to pin down that the swap happens before the second frame is delivered. It should send a blank login and check that the error line arrives before the connection closes.

@@ -6,9 +6,9 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
-import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -81,10 +81,11 @@
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel channel) {
-                        // The frame decoder comes first, so ConnectionHandler receives one line
-                        // per read with the line terminator stripped; a line longer than 1024
-                        // bytes is not delivered as a frame.
-                        channel.pipeline().addLast(new LineBasedFrameDecoder(1024), new ConnectionHandler());
+                        // The frame decoder comes first, so LoginHandler, and the SessionHandler
+                        // that takes its place after a login, receives one line per read with the
+                        // line terminator stripped; a line longer than 1024 bytes is not delivered
+                        // as a frame.
+                        channel.pipeline().addLast(new LineBasedFrameDecoder(1024), new LoginHandler());
                     }
                 }).bind("127.0.0.1", port).syncUninterruptibly().channel();
     }
@@ -96,27 +97,19 @@
     }
 
     /**
-     * Turns a connection's login into a session, hands its later lines to the group, and removes
-     * the session when the connection closes.
-     */
-    private class ConnectionHandler extends ChannelInboundHandlerAdapter {
-        @Override
-        public void channelRead(ChannelHandlerContext ctx, Object msg) {
-            // A session found for the channel means the login already succeeded, so this line is
-            // ordinary traffic and the buffer goes to the group inside a LineMessage.
-            NetSession session = NettySession.getSession(ctx.channel());
-            if (session != null) {
-                group.getGroupService().receiveMessage(session, new LineMessage((ByteBuf) msg));
-                return;
-            }
-            LineMessage message = new LineMessage((ByteBuf) msg);
+     * Reads the first line of a connection as the login. A refused login closes the connection and
+     * never gets a session, so nothing is removed for it; an accepted one adds a session and
+     * replaces this handler with a SessionHandler, so every later line is traffic for that session.
+     */
+    private class LoginHandler extends SimpleChannelInboundHandler<ByteBuf> {
+        @Override
+        protected void channelRead0(ChannelHandlerContext ctx, ByteBuf line) {
             // Trim first so leading spaces give no empty first element; the limit of 2 keeps the
             // rest as the namespace, e.g. "bob chat room" gives ["bob", "chat room"], and an empty
             // line gives [""].
-            String[] login = message.text().trim().split("\\s+", 2);
-            // text() has already copied the bytes out, and nothing else holds this login buffer,
-            // so it is released here.
-            message.release();
+            String[] login = line.toString(StandardCharsets.UTF_8).trim().split("\\s+", 2);
+            // Nothing else holds this login buffer; SimpleChannelInboundHandler releases it once
+            // this method returns.
             NetConnectRequest request = new NetConnectRequest();
             InetSocketAddress local = (InetSocketAddress) ctx.channel().localAddress();
             InetSocketAddress remote = (InetSocketAddress) ctx.channel().remoteAddress();
@@ -132,16 +125,41 @@
                 ctx.writeAndFlush(Unpooled.copiedBuffer("ERROR login refused\n", StandardCharsets.UTF_8))
                         .addListener(ChannelFutureListener.CLOSE);
             } else {
-                group.getGroupService().addSession(new LineSession(group, info, (SocketChannel) ctx.channel()));
+                LineSession session = new LineSession(group, info, (SocketChannel) ctx.channel());
+                group.getGroupService().addSession(session);
+                // Reads run on the channel's event loop, so the next line reaches the SessionHandler;
+                // if addSession throws, this handler stays and the channel still has no session.
+                ctx.pipeline().replace(this, "session", new SessionHandler(session));
             }
         }
+    }
+
+    /**
+     * Hands every line after the login to the group as the logged-in session's traffic, and
+     * removes the session when the connection closes.
+     */
+    private class SessionHandler extends SimpleChannelInboundHandler<ByteBuf> {
+        private final NetSession session;
+
+        private SessionHandler(NetSession session) {
+            // autoRelease is off: the buffer goes to the group inside a LineMessage, and releasing
+            // it is left to that message.
+            super(false);
+            this.session = session;
+        }
+
+        @Override
+        protected void channelRead0(ChannelHandlerContext ctx, ByteBuf line) {
+            group.getGroupService().receiveMessage(session, new LineMessage(line));
+        }
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
-            // A refused connection never got a session, so nothing is removed for it.
-            NetSession session = NettySession.getSession(ctx.channel());
-            if (session != null) {
-                group.getGroupService().removeSession(session);
+            // Only a session still bound to the channel is removed; the group may already have
+            // dropped this one.
+            NetSession current = NettySession.getSession(ctx.channel());
+            if (current != null) {
+                group.getGroupService().removeSession(current);
             }
         }
     }
